PersonalDetails accepts a person's email, phone, profession and health problems but never gives them back: only title, first and last name and date of birth can be read. A screen that holds a filled-in object, for example to show a summary before submitting or to refill a form, has to keep its own copies of those four values. Make all four readable in the same way as the name and date of birth, including when nothing has been set. Existing callers must be unaffected, and the class description should state correctly what can be read back and what cannot.

The class comment describes the gap itself: email, phone, profession and health problems have setters but no getters, and only title, names and date of birth can be read back. The object therefore holds eight basic facts about a person and answers questions about half of them. Nothing in that comment gives a reason for the split, so I read it as a gap that was written down rather than a rule to protect.

The need follows from how the object is used. The insurance screens build a PersonalDetails from their input fields and set all eight of these values, and the object is Parcelable, so it is meant to travel between parts of the app. Whoever receives it can show a first name and a date of birth, but has to get the email or phone number from somewhere else. That means carrying the same strings twice, and two copies can drift apart.

The simplest answer is four plain getters that follow the existing ones: final, marked @Nullable, returning the field untouched. I considered a single method returning a ready-made summary text, but it would decide layout and wording inside a model class, and a form that wants to refill just the phone field could not use it. Making the fields accessible directly would also work, but it would let other code write to them without going through the setters and would break with how getDob, getFirstName and getLastName already look.

Null needs a decision. The existing getters are @Nullable and return what is stored, so a fresh object answers null for the date of birth. The new ones should do the same. Turning null into an empty string would look friendlier, but it would hide a real difference: one insurance screen calls setHealthProblems(""), which is an answer, while an object nobody filled in has given none. I keep the two apart and say so in the comment on getHealthProblems, since that is where a caller is most likely to trip.

Take an object on which setEmail("ann@example.org") and setHealthProblems("") have been called, and nothing else. Today getDob() returns null, and there is no call that yields the email or the empty string at all; code asking for either does not compile. With the new methods getEmail() returns "ann@example.org", getHealthProblems() returns "", and getPhone() and getProfession() both return null. getDob() still returns null, because its body stays as it is.

The getters return whatever a screen stored, with no check that it suits the field. That matters a little here, because the travel screen passes the text of an input called nameInput to setEmail and that of postcodeInput to setPhone. Either those input names are misleading or the values are crossed; it has to be checked in the screens before anyone displays the results under a label. It is not something a getter should try to repair.

The class comment has to move with the code, since its statement about missing getters becomes false. I also want it to be complete: address, full name, postcode, reference number and the two free-text details can only be set as well, and the present wording passes over them. I leave those six alone because the gap I am closing is the one among the basic personal fields, but I name them so a reader does not assume they are readable. No field is introduced or renamed, so the parcel contents have no reason to change. The JSON mapping is probably driven by the fields rather than by accessors, which is worth confirming once.

A test should set four distinct strings and check that each getter returns its own, because the likeliest slip among near-identical methods is returning the neighbouring field. It should also check that a new object gives null from all four, and that an empty health problems value comes back as empty and not null. A round trip through a Parcel, read with the new getters, would be a useful addition, as these four values can then be compared directly after unpacking.

@@ -8,8 +8,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Parcelable profile data. Email, phone, profession and health problems have setters but no
- * getters here. Only title, names and date of birth can be read back.
+ * Parcelable profile data. Title, first and last name, date of birth, email, phone, profession
+ * and health problems can be read back. Address, full name, postcode, reference number and the
+ * two free-text details have setters only.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public final class PersonalDetails implements Parcelable {
@@ -49,6 +50,15 @@
     }
 
     /**
+     * @return returns user email
+     */
+    @Nullable
+    public final String getEmail() {
+
+        return email;
+    }
+
+    /**
      * @return returns first name
      */
     @Nullable
@@ -58,12 +68,40 @@
     }
 
     /**
+     * @return returns health condition exactly as it was set: null means it was never given,
+     * while an empty string is a value that a screen has set
+     */
+    @Nullable
+    public final String getHealthProblems() {
+
+        return healthProblems;
+    }
+
+    /**
      * @return returns last set last name
      */
     @Nullable
     public final String getLastName() {
 
         return lastName;
+    }
+
+    /**
+     * @return returns phone number
+     */
+    @Nullable
+    public final String getPhone() {
+
+        return phone;
+    }
+
+    /**
+     * @return returns profession
+     */
+    @Nullable
+    public final String getProfession() {
+
+        return profession;
     }
 
     @Override
